The course timetable loads exactly once, when the screen opens. If that request fails, the user sees a toast and an empty pager, and the only way to try again is to leave and reopen the screen. The same is true when the timetable changes on the server while the screen is open. The screen should offer a refresh action in the action bar that requests the courses again and updates the tabs in place. That action must not fire a second request while one is still pending, and it should appear disabled while loading.

Today `initActivity` sets the title, shows `pb_loading` and posts `PacketCreator.getCourses()` with a `SendPacketResultAdapter`. Nothing else in the activity ever posts that packet again. The reply comes back through `onEventMainThread`. That method hides the bar for every event. For a `ListEvent` with a non-empty message it shows a toast. Otherwise it either builds the `CourseFragmentAdapter` on the first reply or calls `setCourses` and `notifyDataSetChanged` on later ones.

That second branch, for later replies, is already written, but no code path reaches it. A reply can only follow a request, and the only request is the one made at startup. So a failed first load leaves a blank pager with nothing to retry, and a loaded timetable can never be brought up to date without recreating the activity.

What the screen lacks is a way for the user to ask again. I want a single place that issues the course request, used both at startup and by a new action-bar item. The existing update branch then does the rest: the first successful reply builds the pager and links `tabs`, and any later one swaps the list inside the same adapter.

I can see two obvious places to put the trigger. One is a button or a swipe-to-refresh wrapper in the layout. The other is an options-menu item. Changing `activity_course_table` means touching a resource this class only reads through `@ViewInject`, and a swipe gesture would compete with the `ViewPager`'s horizontal swipes and the swipe-back behaviour the base class is named for. A menu item built in code with `menu.add` needs no new resource, clashes with no gesture, and sits next to the title that `setActionBarTitle` already puts there. I'll give it a private id constant and the label "刷新", to match the Chinese title.

Repeated requests need a guard. Without one, tapping refresh twice posts two packets, and the second reply redoes the adapter work for no reason. I'll keep a `loading` flag. The shared request method returns early while it is set, sets it before showing the bar and posting, and calls `invalidateOptionsMenu()`. `onPrepareOptionsMenu` then disables the refresh item while `loading` is true. That way the user sees that a request is pending instead of tapping an item that does nothing.

The flag has to clear at the same point where the bar hides, at the top of `onEventMainThread`, before the `instanceof ListEvent` check. The comment there says the bar is hidden on purpose for non-list events too, probably because a failure from the send path arrives as some other event type. If I cleared `loading` only inside the `ListEvent` branch, such a failure would leave refresh disabled for good, which is worse than the bug I'm fixing. The cost of clearing it for every event is that an unrelated event arriving mid-request re-enables the item early. At worst that allows one extra request, which the update branch already handles. I'll update that comment so it covers the flag as well as the bar.

For the menu overrides, I call `super.onCreateOptionsMenu` so anything the base activity adds is kept, and then return true so the item is shown whatever the base returns. `onOptionsItemSelected` handles only the refresh id and passes every other item to `super`, so the home or back handling the base probably does there is untouched. `invalidateOptionsMenu()` may run from `initActivity` before the menu exists. That is harmless: the first `onPrepareOptionsMenu` reads the current flag anyway, and `findItem` is null-checked in case the menu has no such item.

Two cases show the difference. First, the initial request returns a `ListEvent` with a non-empty message. Today the toast appears, `adapter` stays null, and the screen stays empty until it is reopened. With the change, the same toast appears, the flag clears, refresh becomes enabled, and tapping it shows the bar and posts `getCourses()` again. A successful reply then reaches `adapter == null`, builds the pager and calls `setupWithViewPager`. Second, the timetable has loaded and the user taps refresh twice quickly. The first tap posts a request and disables the item. The second tap, if it gets through at all, returns early because `loading` is true, so exactly one packet goes out, and its reply goes through `setCourses` and `notifyDataSetChanged` on the existing adapter.

Nothing outside the class changes. `CourseTableActivity.class` is still started the same way from the function table, the layout and view ids stay the same, and the packet and its reply format are unchanged. A test should pin down three things: opening the screen posts one course request; triggering refresh while it is pending posts no second one; and after a reply, refresh posts again and a list reply replaces the courses without creating a second adapter.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -36,13 +38,25 @@
 
     private CourseFragmentAdapter adapter;
 
+    private static final int MENU_REFRESH = 1;
+    // True while a course request is outstanding, so refresh cannot stack requests.
+    private boolean loading;
+
     @Override
     protected void initActivity() {
         setActionBarTitle("课表查询");
+        loadCourses();
+    }
+
+    private void loadCourses() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        invalidateOptionsMenu();
         pb_loading.setVisibility(View.VISIBLE);
         //获取课表
         postPacket(PacketCreator.getCourses(),new SendPacketResultAdapter(this));
-
     }
 
     @Override
@@ -52,11 +66,39 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadCourses();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onEventMainThread(AbstractEvent abstractEvent) throws Exception {
         super.onEventMainThread(abstractEvent);
         // Hidden for every event, before the type check, so a non-list event also stops the
-        // progress bar.
+        // progress bar and lets the user refresh again.
         pb_loading.setVisibility(View.GONE);
+        loading = false;
+        invalidateOptionsMenu();
         if(abstractEvent instanceof ListEvent){
             ListEvent listEvent = (ListEvent) abstractEvent;
             // A non-empty message is handled as a failure and the event's list is ignored.
